The data-type lookup used by the WFS GML encoder and the type cache is hard to follow. The rule it applies (trust the descriptor only when it declares exactly one element type, otherwise look at the first element) is buried two levels deep inside the descriptor type check. The fallback that inspects elements sits in the same method body. Please restructure the lookup so it reads as that rule, with each source of type information handled on its own. Behaviour must not change: every model must resolve to exactly the same data type, or null, as it does today.

Today `getModelDataType` does three things in one body. It fetches the model descriptor and checks whether it is an `ILcdDataModelDescriptor`. Inside that branch, it reads the declared element types and returns the single one when the set is non-null and has a size of exactly one. If any of that fails, it drops out of the branch, takes the model's `elements()` enumeration and returns the data type of the first element if that element is an `ILcdDataObject`. Otherwise it returns null. The logic is correct. The problem is the shape: the policy that matters, the single-type rule, sits inside the `instanceof` branch. A reader has to trace how control falls out of nested blocks to see that the element inspection is a fallback for every failed case, not just for non-data descriptors.

I want the public method to state the policy in a few lines: get the declared types, return the only one if there is exactly one, otherwise ask the elements. To get there I pull the two sources apart. One private helper turns a descriptor into its declared element type set, or null when the descriptor is not a data model descriptor. The other private helper holds the existing first-element inspection unchanged, including its trailing comment about empty models and non-data-object elements. That comment stays true word for word, because the helper returns null in exactly those two cases.

I considered a different split. A helper could return the descriptor's type directly, and the public method would write "descriptor type if non-null, else element type". It is shorter, but it changes behaviour in one corner. If a descriptor declares a one-element set whose element is null, the current code returns null and never looks at the elements. A null-means-absent helper would fall through to the first element instead. Keeping the size check and the early return in the public method avoids that. The descriptor helper then only answers "which set is declared", and the decision stays where it is today.

The edge cases carry over as follows. A null descriptor fails the `instanceof` test in the new helper just as it does now, so the set is null and we fall back to the elements. A data descriptor that returns a null set also yields null, and the fallback follows. An empty set, or one with two or more types, fails `types.size() == 1` and falls back, exactly as the existing comment describes. `getModelDescriptor()` is still called once per lookup and `elements()` at most once, so models with costly enumerations see no extra work.

Some examples, same before and after. For a model whose data descriptor declares the set {Road}, the present code returns Road from inside the branch, and the new code returns Road from the early return. For a data descriptor declaring {Road, River} whose first element is a data object of type River, both versions skip the descriptor and return River. For a plain, non-data descriptor over an empty model, both return null.

Nothing outside this method needs to change. The GML model encoder and the WFS type cache both call `getModelDataType` with a model and use the returned `TLcdDataType`. The signature, the static modifier and the results stay the same, so those call sites keep compiling and get the same values. The new helpers are private, so no other code can come to depend on them. The imports already cover `Set`, `Enumeration`, `ILcdModelDescriptor` and `ILcdDataModelDescriptor`, so none are added or dropped. The explanatory comment about trusting only single-type descriptors moves with the size check, so it stays next to the condition it explains.

A test should fix the current behaviour before anyone relies on the new structure. It should cover a single declared type, which must win even when the first element has a different data type. It should cover several declared types, where the first element decides. It should cover a non-data descriptor with a data-object first element, where the first element decides, and an empty model and a first element that is not an `ILcdDataObject`, where the answer is null. If the descriptor mock can return a one-element set holding null, that case deserves a check too: it must still return null without touching the elements.

The class header says one helper finds the single data type describing a model's elements. That stays accurate, since the public entry point is unchanged and the new methods are private details of that one helper.

@@ -58,17 +58,30 @@
   }
 
   public static TLcdDataType getModelDataType(ILcdModel aModel) {
-    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-    if (modelDescriptor instanceof ILcdDataModelDescriptor) {
-      Set<TLcdDataType> types = ((ILcdDataModelDescriptor) modelDescriptor).getModelElementTypes();
+    // The descriptor's type set is only trusted when it holds exactly one type; for example, a
+    // descriptor declaring two types falls through to inspecting the first element.
+    Set<TLcdDataType> types = getDeclaredElementTypes(aModel.getModelDescriptor());
+    if (types != null && types.size() == 1) {
+      return types.iterator().next();
+    }
+    return getFirstElementDataType(aModel);
+  }
 
-      // The descriptor's type set is only trusted when it holds exactly one type; for example, a
-      // descriptor declaring two types falls through to inspecting the first element.
-      if (types != null && types.size() == 1) {
-        return types.iterator().next();
-      }
+  /**
+   * Returns the element types declared by the given descriptor, or {@code null} when the
+   * descriptor is not an {@link ILcdDataModelDescriptor}.
+   */
+  private static Set<TLcdDataType> getDeclaredElementTypes(ILcdModelDescriptor aModelDescriptor) {
+    if (aModelDescriptor instanceof ILcdDataModelDescriptor) {
+      return ((ILcdDataModelDescriptor) aModelDescriptor).getModelElementTypes();
     }
+    return null;
+  }
 
+  /**
+   * Returns the data type of the first element of the given model.
+   */
+  private static TLcdDataType getFirstElementDataType(ILcdModel aModel) {
     Enumeration<?> elements = aModel.elements();
     if (elements.hasMoreElements()) {
       Object first = elements.nextElement();
